The bottom banner's refresh timer is not managed. Every show queues another delayed request, so repeated hide/show cycles stack up several refreshes. Hiding the banner cancels none of them, so requests keep firing into a hidden banner. Destroying the manager does not clear them either. Resuming the reader requests a new banner at once, even if one was requested seconds earlier.

The wanted behaviour is one refresh cycle per banner. It should request again once the refresh interval has passed since the last request, and only while the banner is on screen. The cycle stops on hide and destroy, and on `onPause` when the reader leaves the foreground.

Today the refresh logic is spread across `scheduleShow`, `refreshAdView`, `scheduleRefresh`, `onResume` and `destroy`, and none of them knows what the others have queued. `SecondaryAdShowTask` calls `onShown` and then `scheduleShow(0)` every time the banner is shown. On that path `scheduleShow` requests a banner at once only when the container has no children, but it always calls `adView.postDelayed(new AdBannerTask(this), REFRESH_MILLIS)`. Each show therefore adds one more delayed `AdBannerTask` to the container's queue, and nothing ever takes one off.

The hide path does not help. `dispatchAction(3)` sets `romDisplay` to 3 and posts `SecondaryAdHideTask`, but the delayed tasks already posted stay queued. Thirty seconds after a show, a request goes into the container whether or not the banner is still on screen. `destroy` looks as if it cleans up with `adView.removeCallbacks(null)`, but a null runnable matches no posted callback in `View.removeCallbacks`, so that line removes nothing. The tasks outlive the manager. They hold the old instance and a container that `clear` has already let go.

Take a reader that shows the banner, hides it after a page or two, and shows it again at second 25. Under the current lines, the container already has a banner at the second show, so no request goes out then. A second refresh is still queued for second 55, and the first one, from the first show, fires at second 30. Had the reader hidden the banner again at 28, the request at 30 would still go out, into a banner nobody sees. Every further show adds one more of these timers.

`onResume` has the opposite flaw. It calls `refreshAdView` whenever `isShowing()` is true, and `refreshAdView` runs an `AdBannerTask` at once. A reader who switches away and comes back within a few seconds gets a fresh banner request each time. That goes against the promise in the comment on `REFRESH_MILLIS`: "A banner is requested again after this time on screen."

I want exactly one pending refresh per manager, kept in a field so it can be replaced or cancelled. I also want the uptime of the last request, so a show or a resume can pick up the interval where it stopped instead of starting over or firing at once. A private `postRefresh(delay)` cancels any pending refresh and posts a new runnable on the container. When it fires, it first checks that it is still the pending one. If the banner is no longer in state 0, it drops the cycle. Otherwise it requests a banner and arms the next refresh `REFRESH_MILLIS` later. `cancelRefresh` removes the pending runnable from the container and clears the field. A private `requestAndRearm` records the request time, runs `AdBannerTask`, and arms the next refresh while the banner shows.

One alternative the code suggests is to keep posting bare `AdBannerTask` instances and call `removeCallbacks` with each one. That would mean keeping every posted instance, which is the same single field once stacking is no longer allowed. Another is to let `AdBannerTask` reschedule itself. That class belongs to the rest of the program, and I only know that it takes the owner and asks `getContainer(owner.adView)` for its target, so the cycle stays in this class. If `AdBannerTask` does call back into `scheduleShow` with a delay, say for a retry, it now goes through `postRefresh`. That replaces the pending refresh rather than adding a second one, so the single-timer rule holds either way.

`scheduleShow` keeps its contract for delay 0 on an empty container: it requests now, and again `REFRESH_MILLIS` later, so the example in its comment stays true. With a banner already in place it no longer starts a fresh 30-second wait. It schedules the remaining part of the interval since the last request, clamped at zero. A non-zero delay becomes `postRefresh(delay)`, so that request also joins the cycle. In the example above, the hide at second 10 cancels the pending refresh and the show at second 25 posts one for 5000 ms, so exactly one request goes out at second 30. If the banner is hidden again at 28, that refresh is cancelled and nothing goes out.

The cancel goes into the action-3 branch of `dispatchAction`, right after `romDisplay = 3`, before the hide task is posted. Calling `removeCallbacks` off the UI thread is safe, and the field is volatile because `dispatchAction` may run on a caller's thread while the refresh runs on the UI thread. A runnable that fires after being replaced compares itself with the field and returns, so a race between cancel and run can at worst skip one request, never double it.

Page-turn states 1 and 2 only record `romDisplay` and cancel nothing. If a refresh fires while the state is 1 or 2, `isShowing()` is false, so it skips the request and ends the cycle. The next `show(0)` comes back through `SecondaryAdShowTask` and `scheduleShow(0)`, finds the interval already used up, and posts a refresh with delay 0. That request follows the page turn at once instead of being lost. `setPageFlag(0)` and `setPageFlag(3)`, as used by the page controller, go through the same `dispatchAction` path and get the same handling.

`onResume` now does what the constant's comment says. If the banner is showing and the interval since the last request has passed, or no request has ever gone out, it requests now and re-arms. Otherwise it posts the rest of the interval. With a request at uptime 100000 and a resume at 112000, the current lines request at 112000. The new lines request at 130000, which is 30000 minus the 12000 already elapsed. A resume at 140000 requests at once under both. A new `onPause` cancels the pending refresh. Handler callbacks keep firing while the activity is in the background, so without it a refresh could still load a banner nobody sees. The reader activity probably needs to call `onPause`, which still has to be checked and wired there. Until then nothing regresses: the timer simply runs as it does now.

`refreshAdView` keeps requesting at once when the container exists, and while the banner shows it restarts the interval from that request. `refresh` still delegates to it. `scheduleRefresh(delayMillis)` now replaces the pending refresh instead of adding one, and a refresh that fires while the banner is hidden does nothing. Both are changes a caller can notice, and both are the point of the task. `destroy` cancels the refresh itself, because its `dispatchAction(3)` returns early when there is no live reader. It also resets the request time before `clear` and before the singleton is dropped, and the no-op `removeCallbacks(null)` goes.

`isShowing`, `isAdVisible`, `applyBitmap`, `addBannerIfNeed`, `showAdView`, `getContainer` and `onShown` keep their behaviour. `getInstance` and the public `instance` field are unchanged, so the subclasses that extend this class and the call sites in the reader, the theme switch and the tests compile as before. The only new import is `android.os.SystemClock`, for the uptime clock that `postDelayed` also uses, so elapsed times and delays are measured on the same clock.

A test should pin down the following with a controllable looper. Two shows in a row leave one pending refresh, not two. A hide cancels it, and no `AdBannerTask` runs while the state is 3. Show, hide at 10 s and show at 25 s produce a single request at 30 s. A resume 12 s after a request waits 18 s. After `destroy`, no refresh fires on the old container. `ReaderBannerAdTest`'s check that `isShowing()` is true right after `show(0)` must still pass, because `romDisplay` is still set before the show task is posted.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,14 +28,25 @@
  * The reader's bottom banner: a container in FBReader's banner layout that the host's ad delegate
  * fills (AdBannerTask). show(0) attaches and shows it, show(3) hides it; the state is romDisplay
  * as in every ad manager.
+ * <p>
+ * Refreshes run as one cycle per manager: at most one refresh is pending on the container at a
+ * time, hiding, pausing and destroying cancel it, and showing or resuming picks the interval up
+ * from the last request instead of starting it over.
  */
 public class AdHost extends BaseAdManager {
-    /** A banner is requested again after this time on screen. */
+    /**
+     * A banner is requested again after this time on screen, counted from the last request. No
+     * request goes out while the banner is hidden or the reader is paused.
+     */
     public static final long REFRESH_MILLIS = 30000;
     /**
      * Public, and set to null by destroy; getInstance builds a new one on the next use.
      */
     public static AdHost instance;
+    /** The refresh posted on the container and not yet run, or null when none is pending. */
+    private volatile Runnable pendingRefresh;
+    /** When the last banner request went out, on the uptime clock; 0 before the first. */
+    private volatile long lastRequestMillis;
 
     protected AdHost() {
     }
@@ -76,6 +88,8 @@
             reader.runOnUiThread(new SecondaryAdShowTask(this, reader));
         } else if (action == 3) {
             romDisplay = 3;
+            // A hidden banner is not refreshed; showing it again re-arms the cycle.
+            cancelRefresh();
             reader.runOnUiThread(new SecondaryAdHideTask(this, reader));
         } else {
             // Any other action, such as 1 or 2 for a page turn, only records the state.
@@ -103,24 +117,88 @@
 
     /**
      * Requests a banner: at once when delay is 0 and the container is still empty, else after the
-     * delay.
+     * delay. Delay 0 on a filled container waits out what is left of the refresh interval.
      */
     public void scheduleShow(int delay) {
         if (!(adView instanceof ViewGroup)) {
             return;
         }
         if (delay == 0) {
-            // The first request goes out only into an empty container, but a refresh is queued
-            // every time.
             if (((ViewGroup) adView).getChildCount() == 0) {
-                new AdBannerTask(this).run();
+                // Example: delay 0 on an empty container requests a banner now and again 30000 ms
+                // later.
+                requestAndRearm();
+            } else {
+                // Shown again with a banner in place: the pending refresh is replaced, not added
+                // to, and keeps the time since the last request.
+                postRefresh(remainingMillis());
             }
-            // Example: delay 0 on an empty container requests a banner now and again 30000 ms
-            // later.
-            adView.postDelayed(new AdBannerTask(this), REFRESH_MILLIS);
         } else {
-            adView.postDelayed(new AdBannerTask(this), delay);
-        }
+            postRefresh(delay);
+        }
+    }
+
+    /**
+     * Requests a banner now and, while it is on screen, arms the next refresh.
+     */
+    private void requestAndRearm() {
+        lastRequestMillis = SystemClock.uptimeMillis();
+        new AdBannerTask(this).run();
+        if (isShowing()) {
+            postRefresh(REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Replaces the pending refresh with one that runs after delayMillis. When it runs, it requests
+     * a banner only if it is still the pending refresh and the banner is still shown.
+     */
+    private void postRefresh(long delayMillis) {
+        cancelRefresh();
+        if (adView == null) {
+            return;
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh != this) {
+                    // Replaced or cancelled after it was posted.
+                    return;
+                }
+                pendingRefresh = null;
+                if (!isShowing() || adView == null) {
+                    // The next show re-arms the cycle.
+                    return;
+                }
+                requestAndRearm();
+            }
+        };
+        pendingRefresh = refresh;
+        adView.postDelayed(refresh, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops the pending refresh, if any.
+     */
+    private void cancelRefresh() {
+        Runnable refresh = pendingRefresh;
+        pendingRefresh = null;
+        if (refresh != null && adView != null) {
+            adView.removeCallbacks(refresh);
+        }
+    }
+
+    /**
+     * What is left of the refresh interval since the last request; 0 when it has passed or no
+     * request went out yet.
+     */
+    private long remainingMillis() {
+        long last = lastRequestMillis;
+        if (last == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - last;
+        return Math.max(0, REFRESH_MILLIS - elapsed);
     }
 
     /**
@@ -176,9 +254,12 @@
         dispatchAction(0);
     }
 
+    /**
+     * Requests a banner now; while it is on screen the refresh interval starts over from here.
+     */
     public void refreshAdView() {
         if (adView != null) {
-            new AdBannerTask(this).run();
+            requestAndRearm();
         }
     }
 
@@ -186,27 +267,46 @@
         refreshAdView();
     }
 
+    /**
+     * Replaces the pending refresh with one after delayMillis; it requests only if the banner is
+     * still shown then.
+     */
     public void scheduleRefresh(long delayMillis) {
         if (adView != null) {
-            adView.postDelayed(new AdBannerTask(this), delayMillis);
-        }
-    }
-
-    /**
-     * The reader resumed: a banner on screen is requested again.
+            postRefresh(delayMillis);
+        }
+    }
+
+    /**
+     * The reader resumed: a banner on screen is requested again once the refresh interval since
+     * the last request has passed, at once if it already has.
      */
     public void onResume() {
-        if (isShowing()) {
-            refreshAdView();
-        }
+        if (!isShowing() || adView == null) {
+            return;
+        }
+        // Example: resumed 12000 ms after the last request, the next one goes out 18000 ms later.
+        long remaining = remainingMillis();
+        if (remaining == 0) {
+            requestAndRearm();
+        } else {
+            postRefresh(remaining);
+        }
+    }
+
+    /**
+     * The reader left the foreground: no banner is requested until onResume.
+     */
+    public void onPause() {
+        cancelRefresh();
     }
 
     public void destroy() {
         // Hiding is dispatched before clear drops the view and its bitmap.
         dispatchAction(3);
-        if (adView != null) {
-            adView.removeCallbacks(null);
-        }
+        // The hide cancels the refresh only with a live reader, so it is dropped here as well.
+        cancelRefresh();
+        lastRequestMillis = 0;
         clear();
         instance = null;
     }
